The notification tests check the content text only on the first post and after a direct call to the player. They never check what the big view itself shows, which is the part people actually look at. They also never check that the notification stays correct after its own buttons are pressed.

If pausing or skipping reposted a stale notification, or a reposted notification lost its button wiring, every test would still pass. The tests should pin down four things: the big view names the current track, each button press leaves an up-to-date notification, pausing keeps the notification, and the buttons of a reposted notification still act.

The test class builds the player activity for tone_b and takes the shared player. It reads notification id 0 through the shadow of the notification manager. The first test checks the content title, the content text "Sox Sine - Mid Tone", the big view's layout id and the activity behind the content intent. It then calls player.next() and checks that the content text becomes "Unknown artist - High Tone". The button tests press the big view's buttons through the press helper and then look at the player or at the activity's title and play label. None of them except the close test look at the notification again after a press.

That leaves several gaps. For the big view, only getLayoutId() is compared to R.layout.player_notification. Nothing checks that the texts set into that layout name the playing track. So the expanded notification could show the old title after a skip and every assertion would still hold.

The next and back test checks only title(), which is the activity's playerTitle. The notification could stay on "Mid Tone" while the screen moves on, and the test would not notice.

The play test shows that pausing does not cancel the notification, because its second press reads notification().bigContentView again. It never says so outright, though, and it never checks what the paused notification reads.

Finally, every press except the first in a test goes through a notification that was reposted after an earlier press. No test is built around that fact or checks the outcome on a track other than tone_b.

I want to read the big view's texts without knowing the ids of its text fields. The layout's ids other than the four buttons do not appear in this test, and I would rather not guess them. So I plan a helper that does what press already does, applying bigContentView into a throwaway FrameLayout, and then walks the view tree. It recursively collects the text of every TextView in layout order, descending into each ViewGroup's children.

A second helper then asks whether any of those texts contains a given title. I use containment rather than equality because the layout may put the title in its own field or join it with the artist, and either is a fair way to show the track. Button labels are TextViews too, so they end up in the list. That is harmless for a containment check on "Mid Tone" or "High Tone", neither of which a button is likely to read.

Walking the tree is better than pulling actions out of the RemoteViews object. The file already relies on apply to build a real view tree for clicks, and reading the views tests what a person would see rather than how the views were filled.

With those helpers, the first test gains three checks. Before next(), the big view shows "Mid Tone". After next(), it shows "High Tone" and no longer shows "Mid Tone", which catches a big view left stale while the content text was updated. Under the present lines, a notification whose big view still said "Mid Tone" after next() would pass. Under the new lines, bigViewShows("High Tone") returns false there and the assertTrue fails.

The next and back test also checks the content text of the reposted notification after each press. After the next button it must be "Unknown artist - High Tone", the same value the first test already expects for tone_c after player.next(). After the back button it must be "Sox Sine - Mid Tone" again. That ties the notification to the screen title on both steps.

In the play test, after the first press pauses playback, I assert that notification() is not null. I also assert that its content text is still "Sox Sine - Mid Tone", since pausing must not change the track. After the second press I assert that it is still posted and that the screen title is still "Mid Tone". Asserting not-null needs assertNotNull added to the static imports.

In the close test I add a check that the activity's play label reads "Play". The play test already expects this label after a pause from the notification, and close pauses too. The label probably follows through the same listener, so the screen should not claim to be playing once the notification is gone.

One more test presses next and then presses play on the notification posted for tone_c. The player must then be paused, the title must stay "High Tone", and the content text must stay "Unknown artist - High Tone". A second play press must resume without changing the title. This pins down that buttons of a reposted notification are wired to the live player, and that pause and play leave the current track alone. Because press always reads notification() afresh, the second press naturally goes through the reposted notification.

Edge cases: the tree walk must handle a view that is both a TextView and not a ViewGroup, and a ViewGroup with no children, and the two separate instanceof checks cover both. The helpers only read, so they change nothing the other tests depend on. The other new imports are View and ViewGroup from android.view, plus ArrayList and List from java.util. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerNotificationTest {
@@ -68,6 +74,36 @@
         return ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString();
     }
 
+    /** Texts of every TextView in the notification's big view, in layout order. */
+    private List<String> bigViewTexts() {
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(notification().bigContentView.apply(activity, parent), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether some text of the big view names the given track title. */
+    private boolean bigViewShows(String title) {
+        for (String text : bigViewTexts()) {
+            if (text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationNamesTheTrackAndOpensThePlayer() {
         Notification notification = notification();
@@ -75,6 +111,8 @@
         // Content text takes the form "artist - title".
         assertEquals("Sox Sine - Mid Tone", shadowOf(notification).getContentText());
         assertEquals(R.layout.player_notification, notification.bigContentView.getLayoutId());
+        // The big view is what a person sees when the notification is expanded.
+        assertTrue(bigViewShows("Mid Tone"));
         // The last saved intent is checked, as it is the one on top when several are stacked.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MediaPlayerActivity.class.getName(),
@@ -85,6 +123,9 @@
         // The notification is reposted for the new track; tone_c has no artist tag, so "Unknown
         // artist" stands in.
         assertEquals("Unknown artist - High Tone", shadowOf(notification()).getContentText());
+        // The big view is rebuilt as well, not left on the old track.
+        assertTrue(bigViewShows("High Tone"));
+        assertFalse(bigViewShows("Mid Tone"));
     }
 
     @Test
@@ -93,18 +134,41 @@
         assertFalse(player.isPlaying());
         // The screen's play label follows through the activity's listener, not just the player.
         assertEquals("Play", ((TextView) activity.findViewById(R.id.playerPlay)).getText().toString());
+        // Pausing keeps the notification, still naming the same track, so it can be played again.
+        assertNotNull(notification());
+        assertEquals("Sox Sine - Mid Tone", shadowOf(notification()).getContentText());
 
         press(R.id.notificationPlay);
         assertTrue(player.isPlaying());
+        assertNotNull(notification());
+        assertEquals("Mid Tone", title());
     }
 
     @Test
     public void nextAndBackButtonsChangeTheTrack() {
         press(R.id.notificationNext);
         assertEquals("High Tone", title());
+        // The notification is reposted in step with the screen.
+        assertEquals("Unknown artist - High Tone", shadowOf(notification()).getContentText());
 
         press(R.id.notificationBack);
         assertEquals("Mid Tone", title());
+        assertEquals("Sox Sine - Mid Tone", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void buttonsOfTheRepostedNotificationStillWork() {
+        press(R.id.notificationNext);
+        // This press goes through the notification posted for tone_c, not the first one.
+        press(R.id.notificationPlay);
+
+        assertFalse(player.isPlaying());
+        assertEquals("High Tone", title());
+        assertEquals("Unknown artist - High Tone", shadowOf(notification()).getContentText());
+
+        press(R.id.notificationPlay);
+        assertTrue(player.isPlaying());
+        assertEquals("High Tone", title());
     }
 
     @Test
@@ -114,5 +178,7 @@
 
         assertFalse(player.isPlaying());
         assertNull(notification());
+        // The screen no longer claims to be playing once the notification is gone.
+        assertEquals("Play", ((TextView) activity.findViewById(R.id.playerPlay)).getText().toString());
     }
 }
